When an episode's pre-roll starts or resumes, the UI gets the play and resume updates with no extras. It has no way to know that the track shown should stay hidden until the pre-roll finishes. Start and resume during a pre-roll should say that the track is hidden, matching the flag already sent when the pre-roll ends.

Today onStartNative sends the PlayEpisode update with null extras, and onResumeNative sends ResumeEpisode with null extras, whatever the pre-roll state. The only place the filter tells the UI anything about the track is the pre-roll-finished branch of onStopNative. There, when getPrerollRequest() is 4, it moves the request to 5 and sends a StoppedEpisode bundle with EPISODE_HIDE_TRACK set to false just before playEpisode. That signal only makes sense if the track was hidden while the pre-roll played, but nothing in this filter ever says so. A UI that relies on these callbacks cannot tell a pre-roll starting from the episode starting.

I want start and resume to carry EPISODE_HIDE_TRACK set to true while the request is 4, and to keep sending no extras otherwise. I'll put the check in one small private helper that returns either that bundle or null. Both callbacks then use the same rule, and the key name matches the one onStopNative already writes. I considered always sending a bundle with the flag set to true or false. I'm not doing that, because it would change what every non-pre-roll start and resume delivers, and receivers that treat null extras specially would probably be affected. Returning null outside the pre-roll keeps those updates exactly as they are.

Edge cases follow from the existing states. A request of 5 or 0 gives null, so ordinary episode playback is untouched. A pause during the pre-roll still saves nothing, because onPauseNative is not changed. A resume afterwards then reports the hidden track again, since the request is still 4. The helper reads the request at call time, so after onStopNative moves it to 5 and calls playEpisode, the following start reports no extras. A test should pin down exactly this: request 4 gives the bundle with true on both start and resume, and request 5 gives null on both.

For example, with request 4 a start today sends PlayEpisode with null. With the new lines it sends PlayEpisode with EPISODE_HIDE_TRACK true. With request 5, a resume sends ResumeEpisode with null both before and after the change.

@@ -51,8 +51,22 @@
 	public boolean onStartNative()
 	{
 		this.audioServiceController.log("Start native: play file");
-		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PlayEpisode", null);
+		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.PlayEpisode", this.buildPrerollTrackExtras());
 		return true;
+	}
+
+	private Bundle buildPrerollTrackExtras()
+	{
+		// While the pre-roll plays (request 4) the episode track is reported hidden; the matching
+		// EPISODE_HIDE_TRACK false is sent from onStopNative when the pre-roll finishes. In any other
+		// state no extras are sent.
+		if (this.audioServiceController.getEpisodeInfo().getPrerollRequest() == 4)
+		{
+			Bundle b = new Bundle();
+			b.putBoolean("EPISODE_HIDE_TRACK", true);
+			return b;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,7 +172,7 @@
 	public boolean onResumeNative()
 	{
 		this.audioServiceController.log("Resume: episode");
-		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.ResumeEpisode", null);
+		this.audioServiceController.updateUi("com.mirabex.WORLAMAudioUiController.ResumeEpisode", this.buildPrerollTrackExtras());
 		return true;
 	}
 
